When someone taps like repeatedly, every floating heart looks exactly the same. Hearts launched close together overlap on similar curves, so a quick burst looks like one smeared heart rather than several. Each heart should instead get its own colour from a small, fixed, cheerful palette. Two hearts in a row should never share a colour, so neighbours in a burst stay easy to tell apart. Nothing else should change: the curve, the 2500 ms flight, the fade and the removal at the end stay as they are, and callers keep calling addHeart as today.

Today addHeart builds a fresh ImageView and gives it R.drawable.live_ic_heart. It anchors the view at the bottom centre and starts a ValueAnimator with BezierEvaluator, running from (width/2, height) to a random x at the top. The only things that differ from one heart to the next are the two control points and the end x, all drawn from `random`. Every heart uses the same drawable, untinted, at the same size. For a single like that is fine. The live room calls periscope.addHeart() once per like, though, so several hearts often start within a fraction of a second of each other. They start from the same bottom-centre point and are all fully opaque at first, so for the first part of the flight they sit almost on top of each other. The burst does not read as a burst.

The cheapest visual cue that separates them, without touching the motion, is colour. I want a short palette held as a constant array of ARGB ints. Each new heart is tinted with one entry. Colour is something the user sees at once, even when the shapes overlap.

ImageView.setColorFilter(int) covers the tint without any new dependency. That overload applies the colour in SRC_ATOP mode to the drawable's own opaque pixels, so the heart keeps its shape and takes the colour. I call it right after setImageResource, before addView, so the heart never shows a frame in the default colour. The filter is applied to the drawable, and the update listener's setAlpha works on the view, so the fade from 1 to 0 still applies on top of the tint unchanged. SRC_ATOP flattens the drawable to one solid colour. That suits a plain heart silhouette, which live_ic_heart probably is. If it has a white outline or inner shading, that detail would be lost, and this still has to be checked against the asset. MULTIPLY would keep dark details, but it would turn a red heart nearly black under a blue tint, so I prefer SRC_ATOP.

Picking a colour with random.nextInt(HEART_COLORS.length) alone would often repeat. With six colours, one heart in six would match the one before it, which is exactly the pair that overlaps most. So I keep the index of the last colour in a field. For every heart after the first, I draw from the other five and shift past the previous index. I draw nextInt(length - 1), and if the result is greater than or equal to lastColorIndex, I add one. That keeps the choice uniform over the five remaining colours and needs no retry loop. I considered cycling through the palette in order. It is simpler, but it gives an obvious repeating rainbow, which looks mechanical next to the random curves.

The first call is the edge case. lastColorIndex starts at -1. If the shift rule ran then, every index from nextInt(5) would be at least -1 and get bumped, so colour 0 could never come first. I therefore handle the negative case on its own with a plain nextInt(length). The palette has more than one entry, so nextInt(length - 1) never receives 0 and cannot throw. A comment and the array itself make that visible. There is no threading concern: addHeart creates and adds views, so it already runs on the UI thread, and lastColorIndex is only touched there.

Three worked examples make the rule concrete. Suppose the previous heart used index 2 (purple) and nextInt(5) returns 2. The old code would tint nothing, so the heart looks like every other one. The new code shifts 2 to 3 and tints the heart blue, 0xFF448AFF. If nextInt(5) returns 1, that is below 2, so it stays 1 and the heart is pink. A return of 4 becomes 5 and gives amber. Index 2 is out of reach until a different colour has been used in between.

The file's header comment and the class Javadoc both describe what a heart looks like and does. They say nothing about colour, so I extend each of them with one sentence about the palette and the no-repeat rule. The field and the helper carry short comments in the same style as the rest of the class. The helper is private, addHeart keeps its signature, and the binding still exposes the same PeriscopeLayout type, so no caller has to change.

A test should pin down a few things. Over many consecutive calls, nextColor never returns the same value twice in a row. Every palette entry eventually appears, including index 0 on the very first call. The returned values are always members of HEART_COLORS. On a device, a quick check should confirm that the hearts fade with the tint visible and are still removed at the end of the animation.

@@ -3,7 +3,9 @@
  * ms ValueAnimator moves it with BezierEvaluator from (width/2, height) to a random x at the top.
  * On each frame the update listener places the heart so that its bottom centre sits on the current
  * point and fades it from 1 to 0. The end listener removes the view, so any number of hearts can
- * fly at once, each on its own random curve.
+ * fly at once, each on its own random curve. Each heart is also tinted with a colour from a small
+ * fixed palette, never the same colour as the heart before it, so a quick burst of likes reads as
+ * separate hearts instead of one smeared shape.
  */
 package com.midarel.nim.live.ui.widget;
 
@@ -22,12 +24,26 @@
 
 /**
  * The floating hearts of a like: each addHeart sends one heart from the bottom centre to the top
- * along a Bezier curve (BezierEvaluator) and removes it when it arrives.
+ * along a Bezier curve (BezierEvaluator) and removes it when it arrives. Consecutive hearts get
+ * different colours from HEART_COLORS.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final long DURATION_MS = 2500;
 
+    // Must hold at least two colours, so that nextColor can always avoid the previous one.
+    private static final int[] HEART_COLORS = {
+            0xFFFF5252, // red
+            0xFFFF4081, // pink
+            0xFFE040FB, // purple
+            0xFF448AFF, // blue
+            0xFF69F0AE, // green
+            0xFFFFD740, // amber
+    };
+
     private final Random random = new Random();
+
+    // Index into HEART_COLORS of the last heart's colour; -1 before the first heart.
+    private int lastColorIndex = -1;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -40,6 +56,8 @@
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.live_ic_heart);
+        // Tint before the view is added, so the heart never shows a frame in the default colour.
+        heart.setColorFilter(nextColor());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -78,4 +96,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Picks a colour from HEART_COLORS at random, never the one used for the previous heart.
+     */
+    private int nextColor() {
+        int index;
+        if (lastColorIndex < 0) {
+            index = random.nextInt(HEART_COLORS.length);
+        } else {
+            // Draw from the other colours only, then shift past the previous one, so the choice
+            // stays uniform over the remaining colours.
+            index = random.nextInt(HEART_COLORS.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return HEART_COLORS[index];
+    }
 }
